Rows in the past-inspection list can show the wrong state after scrolling. A recycled row keeps the previous row's checked radio button and its green, red or gray tint. If the previous row had no comment, the edit icon also stays untappable even when the new row has one. Every row should show only its own recorded resolution and comment state, however the list is scrolled.

The adapter reuses holders, but binding only ever sets state in one direction. In onBindViewHolder all three buttons are disabled. Then, for resolution 1, 2 or 3, one button is checked, given a colored tint with setButtonTintList and re-enabled. Nothing ever clears a check or puts a tint back. updateIconEditDrawable has the same flaw for the icon. It calls setClickable(false) when the comment is empty, but the branch for a non-empty comment only swaps the drawable. Only the setOnClickListener call in the constructor makes the icon clickable, and that runs once per holder, not once per bind.

Take a holder first bound to a row with resolution 1 and later reused for a row with resolution 2. Today rbNok is checked, tinted red and enabled. The RadioGroup unchecks rbOk, but rbOk keeps its green tint. ColorStateList.valueOf applies to every state, so the disabled, unchecked ring still shows green. If the reused row has a resolution outside 1–3, nothing is checked anew, so rbOk stays checked and green and looks like a recorded OK. For the icon, a holder bound to an empty comment and then to a row with "Flat tire" shows ic_edit_filled, but taps do nothing, so the stored comment cannot be opened.

The fix is to reset before applying. Each bind clears the group with clearCheck and returns each button's tint to what it had when the holder was created. Then the existing resolution branches apply as they do now. I capture the original tint list of each button in the ViewHolder constructor. Passing null or one of the adapter's color lists could change how unselected buttons look on a freshly inflated row. Reading the tint from the inflated view keeps the theme's look exactly, whether that tint is null or a themed list. For the icon, the non-empty branch calls setClickable(true), so both branches fully set the icon's state.

clearCheck would fire an OnCheckedChangeListener, but the holder registers none, so nothing writes back to the model. The row still shows only stored data. After the reset the example above gives rbNok checked in red and rbOk unchecked with its original tint. An unknown resolution gives no checked button and all three disabled. The even and odd layouts are assumed to share the same radio ids, which onBindViewHolder already relies on. The comments describing the disable-then-enable order and the non-clickable icon need to mention the new reset.

A test should bind one holder to resolution 1 and then to 2, and check that rbOk is unchecked with its original tint and rbNok is checked with the red tint. It should also bind the same holder to an empty comment and then to a non-empty one, and check that the icon is clickable and opens the dialog.

@@ -78,12 +78,20 @@
         public TextView inspection_item_tv;
         public RadioGroup radioGroup;
         public ImageView iconEdit;
+        // Tints the buttons had when inflated, restored on every bind so recycled rows do not
+        // keep the previous row's resolution color.
+        private ColorStateList defaultOkTint;
+        private ColorStateList defaultNokTint;
+        private ColorStateList defaultNaTint;
 
         public ViewHolder(View view) {
             super(view);
             inspection_item_tv = (TextView) view.findViewById(R.id.inspection_item_tv);
             radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
             iconEdit = (ImageView) view.findViewById(R.id.edit_icon);
+            defaultOkTint = ((RadioButton) radioGroup.findViewById(R.id.radio_ok)).getButtonTintList();
+            defaultNokTint = ((RadioButton) radioGroup.findViewById(R.id.radio_nok)).getButtonTintList();
+            defaultNaTint = ((RadioButton) radioGroup.findViewById(R.id.radio_na)).getButtonTintList();
 
             iconEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,11 +107,12 @@
 
         /**
          * Without a comment the icon is also made non-clickable, so its click listener is not
-         * reached by taps.
+         * reached by taps; with a comment it is made clickable again, since holders are recycled.
          */
         public void updateIconEditDrawable(String comment) {
             if (comment != null && !comment.isEmpty()) {
                 iconEdit.setImageResource(R.drawable.ic_edit_filled);
+                iconEdit.setClickable(true);
             } else {
                 iconEdit.setImageResource(R.drawable.ic_edit);
                 iconEdit.setClickable(false);
@@ -125,12 +134,17 @@
             RadioButton rbNok = radioGroup.findViewById(R.id.radio_nok);
             RadioButton rbNa = radioGroup.findViewById(R.id.radio_na);
             ImageView iconEdit = holder.iconEdit.findViewById(R.id.edit_icon);
-            // All three buttons are disabled first, and then the one matching the resolution is
-            // re-enabled, so the recorded answer stands out. Example: resolution 2 checks rbNok,
-            // tints it red and enables only that button.
+            // All three buttons are disabled, unchecked and given back their original tint first,
+            // so a recycled row keeps nothing from its previous binding, and then the one matching
+            // the resolution is re-enabled, so the recorded answer stands out. Example:
+            // resolution 2 checks rbNok, tints it red and enables only that button.
             rbOk.setEnabled(false);
             rbNok.setEnabled(false);
             rbNa.setEnabled(false);
+            radioGroup.clearCheck();
+            rbOk.setButtonTintList(holder.defaultOkTint);
+            rbNok.setButtonTintList(holder.defaultNokTint);
+            rbNa.setButtonTintList(holder.defaultNaTint);
 
             // Set the selected RadioButton based on the model data
             if (model.getResolution() == 1) {
